The client shows every invite notification the server sends, even when the same player re-sends the same team invite several times in a row. A leader who clicks invite repeatedly, or a server that retries, floods the invited player with identical invite messages. The client should quietly ignore an invite that repeats the last one shown (same inviter, same team) within a short window, while still showing new or different invites. The window should have a sensible default, be adjustable through a JVM system property, and be disabled by a value of zero or less.

Right now the invite branch of the payload handler reads the inviter and team name, checks both with `TeamSync.isValidTextPayload`, and then calls `TeamClientState.onInviteReceived(mc, inviter, teamName)` without condition. The handler keeps no memory between packets, so it cannot tell a fresh invite from a copy of the one that arrived a second ago. Every copy becomes another notification for the player.

Suppression belongs in this handler rather than on the server side or inside `TeamClientState`. This mixin already owns the decision about what a payload does on the client: it drops empty, oversized, unsupported and malformed payloads before anything reaches client state. Skipping a redundant invite is the same kind of filtering. The mixin is also applied to `NetClientHandler`, which exists once per connection. Keeping the memory as instance fields on that object means it starts clean on every new connection, and nothing from an old session can hide an invite in a new one. A static field on `TeamClientState` would outlive the connection, and I would have to reason about clearing it on disconnect.

I add three `@Unique` instance fields: the last shown inviter, the last shown team name, and when it was shown. `@Unique` keeps them from colliding with anything in the target class, so the import of `org.spongepowered.asm.mixin.Unique` is added too. The window is a `@Unique` static final long read with `Long.getLong("team.inviteRepeatWindowMs", 5000L)`. The static initializer of the mixin already sets up `LOGGER`, so a second static field adds no new mechanism. A system property fits because this class has no config plumbing of its own, and a player who wants every invite shown can start the client with the property set to 0.

The check goes into a helper, `team$isRepeatedInvite`. It returns true only when the window is positive, the inviter and team name both equal the remembered ones, and the time since the remembered invite is at least zero and below the window. Otherwise it records the new invite and returns false. A suppressed repeat does not move the timestamp forward. Someone who keeps re-sending therefore still reaches the player about once per window instead of being silenced forever, and it only takes one field write to get that. The non-negative check on elapsed time covers a wall clock that jumps backwards. In that case the invite is shown and becomes the new reference, because suppressing on a negative difference could hide invites for a long time. Both strings have already passed `isValidTextPayload`, and `readUTF` never returns null, so calling `equals` on them is safe. The remembered fields start as null, so the first invite of a connection can never match.

In the invite branch, a repeat logs at debug level and skips `onInviteReceived`. Otherwise the call happens exactly as today. Both paths then fall through to the single `ci.cancel()` at the end, as the other successful branches do. The packet is still consumed either way, so vanilla handling never sees the team channel. That matches current behaviour.

State sync is the other place that needs a change. Once the client applies an authoritative team state, whether it joined a team or left one, an earlier invite no longer describes the player's situation. Suppose the player joins the team and then leaves it. A new invite from the same leader into the same team should show up, even if it arrives within the window. So after each successful `TeamClientState.onTeamStateSync` call, in both the not-in-team and in-team branches, the handler forgets the remembered invite through a small `team$forgetLastInvite` helper. I reset only after the sync has actually been applied. A state sync that is dropped for a bad name or an out-of-range member count leaves the memory alone, because nothing changed on the client. This assumes the server sends state sync on membership changes and not on a fast periodic timer. That is probably so, but it still has to be checked, because frequent syncs would keep clearing the memory and weaken the suppression, though nothing would break.

Here is an example with the default window of 5000 ms. "PlayerA" invites to "Alpha" at t=1000, again at t=3000, and again at t=7000. Today all three calls reach `onInviteReceived`, so the player sees three messages. With the change, the first is shown and remembered. The second is suppressed because 3000 − 1000 = 2000 is below 5000. The third is shown because 7000 − 1000 = 6000 is not below 5000, and it becomes the new reference. Now take a different case: "PlayerA" invites to "Alpha" at t=1000 and to "Beta" at t=2000. Both are shown under the new code, because the team names differ. "Beta" then replaces "Alpha" as the remembered invite.

Edge cases. A window of 0 or a negative value turns the feature off entirely, and every invite reaches client state as it does now. A property value that cannot be parsed makes `Long.getLong` fall back to 5000. Invalid invite payloads are still dropped before the repeat check, so malformed packets never touch the remembered invite. Unknown actions and parse failures behave exactly as before.

Nothing outside this class needs to change. `TeamSync` and `TeamClientState` keep their signatures, and the wire format is untouched. Other code probably does not refer to the handler method directly, since it is a private injected callback.

A test should cover these cases: a repeated identical invite inside the window is swallowed; the same invite after the window is shown; a different inviter or team inside the window is shown; a window of zero shows everything; and a successful state sync between two identical invites lets the second one through. It should also check that a dropped, invalid state sync does not clear the memory. It is worth checking that the packet is cancelled in the suppressed case as well.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,20 @@
 @Mixin(NetClientHandler.class)
 public abstract class NetClientHandlerTeamPayloadMixin {
     private static final Logger LOGGER = LogManager.getLogger("TeamMod/TeamNetClient");
+
+    /**
+     * Invite notifications repeating the last shown inviter and team within this window (milliseconds)
+     * are suppressed. Override with -Dteam.inviteRepeatWindowMs=...; a value of 0 or less disables it.
+     */
+    @Unique
+    private static final long INVITE_REPEAT_WINDOW_MS = Long.getLong("team.inviteRepeatWindowMs", 5000L);
+
+    @Unique
+    private String team$lastInviteInviter;
+    @Unique
+    private String team$lastInviteTeamName;
+    @Unique
+    private long team$lastInviteAtMs;
 
     @Shadow
     private Minecraft mc;
@@ -64,11 +79,17 @@
                     ci.cancel();
                     return;
                 }
-                TeamClientState.onInviteReceived(mc, inviter, teamName);
+                if (team$isRepeatedInvite(inviter, teamName)) {
+                    LOGGER.debug("Suppressed repeated invite notify on client, inviter={}, teamName={}",
+                            inviter, teamName);
+                } else {
+                    TeamClientState.onInviteReceived(mc, inviter, teamName);
+                }
             } else if (action == TeamSync.ACTION_STATE_SYNC) {
                 boolean inTeam = in.readBoolean();
                 if (!inTeam) {
                     TeamClientState.onTeamStateSync(false, "", false, null);
+                    team$forgetLastInvite();
                 } else {
                     String teamName = in.readUTF();
                     if (!TeamSync.isValidTextPayload(teamName)) {
@@ -97,6 +118,7 @@
                         members.add(memberName);
                     }
                     TeamClientState.onTeamStateSync(true, teamName, leader, members);
+                    team$forgetLastInvite();
                 }
             } else {
                 LOGGER.warn("Dropped unknown team payload action on client, action={}", action);
@@ -106,4 +128,32 @@
         }
         ci.cancel();
     }
+
+    /**
+     * Returns true when this invite repeats the last shown one within the repeat window.
+     * Otherwise remembers it as the last shown invite. Suppressed repeats do not extend the window.
+     */
+    @Unique
+    private boolean team$isRepeatedInvite(String inviter, String teamName) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - team$lastInviteAtMs;
+        boolean repeated = INVITE_REPEAT_WINDOW_MS > 0L
+                && inviter.equals(team$lastInviteInviter)
+                && teamName.equals(team$lastInviteTeamName)
+                && elapsed >= 0L
+                && elapsed < INVITE_REPEAT_WINDOW_MS;
+        if (!repeated) {
+            team$lastInviteInviter = inviter;
+            team$lastInviteTeamName = teamName;
+            team$lastInviteAtMs = now;
+        }
+        return repeated;
+    }
+
+    @Unique
+    private void team$forgetLastInvite() {
+        team$lastInviteInviter = null;
+        team$lastInviteTeamName = null;
+        team$lastInviteAtMs = 0L;
+    }
 }
